The gateway test helpers can only fetch a single list row: the first row matching a gateway name and, optionally, a port. A test has no way to ask which rows a gateway has, how many there are, or what order they appear in. That makes it awkward to check that a gateway shows exactly its stored sockets and no extras, or that the sockets keep their order. We want helpers that return all of a gateway's rows, and all of their port numbers, in the order the list shows them, so those tests can assert the whole picture at once.

Today `row` walks the children of `menu_1_scro_l`. For each one it casts the tag to `Zj_bean` and returns the first child whose `getMap().get("wgname")` equals the given name. When `dk` is given, that child's `getDk()` must match it too. When nothing matches, `row` returns null. This answers "is this port there?" well. It cannot answer "which ports are there, and in what order?" A test that wants to check that gateway A shows ports 01 and 02 and nothing else has to call `row` once per expected port. Even then it learns nothing about extra rows or about the order between them. Counting all rows with `list(main).getChildCount()` mixes in the other gateways.

What I want is one helper that returns every row belonging to a gateway, top to bottom. A second helper should map those rows to their port numbers, so an assertion can compare a list of strings directly. Rows themselves stay useful for checks through `image` or `findViewById` on a particular row.

The matching rule should not exist twice. `row` already states it: the name decides, and the port decides only when it is not null. I will move that test into a small private helper that takes a view, a name and a nullable port. Both `row` and the new `rows` will use it, so the two can never disagree about what belongs to a gateway. `rows` always passes null for the port, so it collects everything carrying the gateway's name, whatever its port. `dks` then reads `getDk()` from each collected row's bean, in the same order.

I considered giving `row` an index parameter, or adding a count-only helper. A count alone would not catch a wrong port or a swapped order. An index-based lookup would still leave each test writing its own loop. Returning the lists lets JUnit's `assertEquals` on a `List` report the whole expected and actual sequence when they differ, which is the most useful failure message here.

Here are two examples. Suppose the list shows gateway "A" with rows whose beans carry ports "01" then "02", and gateway "B" with one row. Today `row(main, "A", null)` returns only the first of A's rows, and there is no call that returns both. With the change, `rows(main, "A")` returns the two views in list order and `dks(main, "A")` returns ["01", "02"]. For a name that no row carries, `row` still returns null, while `rows` returns an empty list and `dks` an empty list. Tests can then assert absence with an equality check instead of a null check.

`row` keeps its signature and its behaviour: it still returns the first match or null, and its comment about `dk` null stays true. Only its loop body now goes through the shared matcher. The existing comment inside the loop still describes it accurately. I need `java.util.ArrayList` and `java.util.List`. I will add them as their own import group between the `com.callavik` imports and the `org.robolectric` import, keeping the grouped layout the file already uses. The header comment says the helpers "find rows by the Zj_bean tag". I will widen it to mention that all of a gateway's rows can be listed in order, so the overview stays true.

One edge case is a child without a `Zj_bean` tag. It would throw a cast or null error in the matcher, exactly as `row` does today, so behaviour does not change there. Another is that `dks` can contain a null if a bean has no port. `rows` still includes such a row, because the port is not consulted when it is null. That matches how `row` with a null port already treats it.

A test using these helpers should store one gateway with two sockets through `store` and open the page with `openPage`. It should then assert that `dks` for that gateway equals the stored ports in list order, and that `rows` for an unknown name is empty. A second gateway in the same list should not leak into the first one's result.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the gateway tests. They send commands to gateways A and B with
  * Order.Object_fs, write gateways and sockets into Imo_DB, open Main, and find rows by the Zj_bean
- * tag each row carries. Tmp_Data is static and outlives each test, so reset must run around every
- * test.
+ * tag each row carries: one row by gateway and port, or all of a gateway's rows and ports in list
+ * order. Tmp_Data is static and outlives each test, so reset must run around every test.
  */
 package com.callavik.ymt;
 
@@ -21,6 +21,9 @@
 import com.callavik.data.Tmp_Data;
 import com.callavik.db.Imo_DB;
 import com.callavik.order.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -101,12 +104,32 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Returns the first row whose bean matches, or null when none does; with dk null the
 			// gateway name alone decides.
-			Zj_bean b = (Zj_bean) list.getChildAt(i).getTag();
-			if (wgname.equals(b.getMap().get("wgname")) && (dk == null || dk.equals(b.getDk()))) {
+			if (matches(list.getChildAt(i), wgname, dk)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** All list rows of a gateway, top to bottom (empty when the gateway has none). */
+	static List<View> rows(Main main, String wgname) {
+		ViewGroup list = list(main);
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (matches(list.getChildAt(i), wgname, null)) {
+				found.add(list.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** The ports of a gateway's rows as the list shows them, top to bottom. */
+	static List<String> dks(Main main, String wgname) {
+		List<String> found = new ArrayList<>();
+		for (View v : rows(main, wgname)) {
+			found.add(((Zj_bean) v.getTag()).getDk());
+		}
+		return found;
 	}
 
 	/** Opens the screen the caller just started, as Android would. */
@@ -125,4 +148,10 @@
 		// The icon is compared by the resource id its drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Whether the row's bean belongs to the gateway and, unless dk is null, to that port. */
+	private static boolean matches(View row, String wgname, String dk) {
+		Zj_bean b = (Zj_bean) row.getTag();
+		return wgname.equals(b.getMap().get("wgname")) && (dk == null || dk.equals(b.getDk()));
+	}
 }
